The pay button's click handler in the order status screen is a pyramid of anonymous callbacks nested six levels deep: click, user info, pay dialog outcome, then a retry dialog with its own two listeners. The outcome strings the pay dialog reports are also compared as bare literals in the middle of that nesting. This makes the payment flow hard to read, review and change safely. The flow should read as a short sequence of named steps, with the recognised dialog outcomes named once. Every visible behaviour must stay exactly as it is today.

Today the whole payment flow lives inside the anonymous View.OnClickListener that initListeners attaches to tv_btn_pay. The click checks unfishedOrderEntity and, when it is set, calls getUserInfo with an anonymous CallBackNext. That callback checks loginEntity and rxDialogPayTip.isShowing(), shows the dialog, and hands setStatusMode another anonymous CallBackNext. That callback branches on obj.toString() against "确认" and "立即支付". Its last branch builds a RxDialogSureCancel with two more anonymous View.OnClickListeners. The only fallback, the toast "获取单车信息失败", sits at the very bottom after all of this, far from the null check it belongs to.

The cause is plain: each asynchronous step was written inline where it was first needed, so every later step is indented one level deeper. The logic itself is simple, but the shape hides it. The else branch of the outermost if is nearly sixty lines away from its condition. rxDialogPayTip.dismiss() is repeated at the top of all three outcome branches. The outcome literals are magic strings buried four levels in.

I want each step to become a private method with a name that says what it does. onPayClicked handles the tap. showPayTip opens the dialog once the user info is back. onPayOutcome interprets what the dialog reports. showPayRetry shows the retry dialog. The listener in initListeners then shrinks to a single call. The two recognised outcome strings become private static final constants declared next to the view bindings. They keep their exact values, "确认" and "立即支付", because RxDialogPayTip produces that text and this activity only matches it.

I considered lambdas, which would cut the ceremony more. But the file and its neighbours use anonymous classes throughout, and this Butter Knife generation with @Bind suggests the build probably targets an older language level. Flattening into named methods gives most of the readability gain without betting on that. The anonymous classes that remain are each three lines long and sit directly in a named method, so the nesting never goes deeper than one callback.

I also considered turning the outcomes into an enum. That would only wrap the same strings, because the dialog hands back an Object whose toString() is the button text. The test helper in RideTest probably drives the flow by passing that button text too. Constants give the strings a name without adding a translation layer that could drift.

In onPayClicked I invert the order check into a guard. A null unfishedOrderEntity toasts "获取单车信息失败" and returns. Otherwise getUserInfo runs with a callback that calls showPayTip. The toast still appears only when the order is missing, and a fresh getUserInfo request is still made on every tap. showPayTip folds the two nested ifs, loginEntity not null and the dialog not already showing, into one early return. It then calls show() and setStatusMode in the same order as before, so the dialog is shown before its mode is set, exactly as today.

onPayOutcome dismisses rxDialogPayTip once at the top, then branches. This is equivalent because every original branch called dismiss() as its first statement, before anything else ran. I write the comparisons as PAY_RESULT_CONFIRMED.equals(outcome) instead of outcome.equals(...). The argument is obj.toString(), which cannot be null unless obj is null, and a null obj still throws at toString() in the one-line callback just as it did before, so this changes nothing at runtime. It is simply the clearer idiom when the left side is a constant.

The recharge branch keeps its sequence: finish(), then the Bundle with tradetype "CHARGE", then jumpActivity to RechargeAmountActivity. The existing comment explaining why finish can precede the jump moves along with it.

showPayRetry takes the outcome text as its message. It builds the RxDialogSureCancel, wires the sure view to cancel and call tv_btn_pay.performClick(), and wires the cancel view to cancel only. It then calls show(), setTitle("提示") and setContent(message) in that order. I keep performClick rather than calling onPayClicked directly. performClick also emits the click sound and the accessibility event the user gets today, and a test that watches the button would notice if those went away.

Two comments need care. The javadoc on loginEntity says "the pay callback" reads the field instead of the callback's argument. That is still the design, since showPayTip reads the field, but the reader should be pointed at the method by name. The explanatory comments inside the old listener, about the isShowing guard, the outcome meanings, finish before jumpActivity and the retry re-running the flow, move to the methods they describe, so none of them goes stale. The comment in initView, that the listener depends on initView having created the dialog, stays true because showPayTip uses the same field.

As an example, take a tap with the order loaded, a code-0 user info reply, and the dialog reporting "确认". Today the six-level chain dismisses the dialog, sets RESULT_OK and finishes. After the change, onPayClicked, then showPayTip, then onPayOutcome("确认") do the same dismiss, setResult(RESULT_OK) and finish. HomeMainActivity, which starts this screen with jumpActivityForResult(REQUEST_STATUS, ...), still receives RESULT_OK. Now take the dialog reporting something else, say "支付失败". Both versions dismiss the pay dialog and show a RxDialogSureCancel titled "提示" with content "支付失败". Tapping sure cancels it and clicks the pay button again.

Edge cases all come from the guards. If the order never loaded, only the toast appears. If getUserInfo replies with a non-zero code, nothing happens, because the callback is never invoked. If loginEntity is somehow null, or the dialog is already up, showPayTip returns without touching the dialog, matching the two nested ifs it replaces. A test should pin down these cases. Each of the three outcome kinds should leave the pay dialog dismissed. "确认" should produce RESULT_OK and finishing. "立即支付" should start RechargeAmountActivity with tradetype "CHARGE". Any other text should produce a retry dialog whose content equals that text, and a second tap while the dialog is showing should not reopen it.

Nothing outside the pay flow moves. getUnfishedOrder, the view filling, getUserInfo itself and isYouhuiQuyu stay untouched, and no public or package-visible name changes. The new members are private, so the only observable effect is that the flow is readable top to bottom.

@@ -65,6 +65,14 @@
     @Bind(R.id.tv_car_paizhao)
     TextView tv_car_paizhao;
     /**
+     * Outcome text RxDialogPayTip reports when the order has been settled.
+     */
+    private static final String PAY_RESULT_CONFIRMED = "确认";
+    /**
+     * Outcome text RxDialogPayTip reports when the balance has to be recharged first.
+     */
+    private static final String PAY_RESULT_RECHARGE = "立即支付";
+    /**
      * Set only by a code-0 getUnfishedOrder reply; while it is null, the pay button just shows a
      * toast.
      */
@@ -95,70 +103,24 @@
         tv_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Payment requires the order to have loaded; the user info is fetched again on
-                // every tap.
-                if (unfishedOrderEntity != null) {
-                    getUserInfo(new CallBackNext() {
-                        @Override
-                        public void callnext(Object obj) {
-                            if (loginEntity != null) {
-                                // Keeps a second pay dialog from stacking on top when the button
-                                // is tapped while one is already open.
-                                if (!rxDialogPayTip.isShowing()) {
-                                    rxDialogPayTip.show();
-                                    rxDialogPayTip.setStatusMode(loginEntity, unfishedOrderEntity, new CallBackNext() {
-                                        @Override
-                                        public void callnext(Object obj) {
-                                            // The dialog reports its outcome as a string: "确认"
-                                            // finishes with RESULT_OK, "立即支付" leads to
-                                            // RechargeAmountActivity with tradetype CHARGE, and
-                                            // any other text is shown to the user as a message.
-                                            if (obj.toString().equals("确认")) {
-                                                rxDialogPayTip.dismiss();
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else if (obj.toString().equals("立即支付")) {
-                                                rxDialogPayTip.dismiss();
-                                                // finish only marks the activity to close, so the
-                                                // jumpActivity call below still starts
-                                                // RechargeAmountActivity from it.
-                                                finish();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("tradetype", "CHARGE");
-                                                jumpActivity(RechargeAmountActivity.class, bundle);
-                                            } else {
-                                                rxDialogPayTip.dismiss();
-                                                final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                                                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        rxDialogSureCancel.cancel();
-                                                        // Confirming re-runs the whole pay flow through the
-                                                        // button, including a fresh getUserInfo request.
-                                                        tv_btn_pay.performClick();
-                                                    }
-                                                });
-                                                rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        rxDialogSureCancel.cancel();
-                                                    }
-                                                });
-                                                rxDialogSureCancel.show();
-                                                rxDialogSureCancel.setTitle("提示");
-                                                rxDialogSureCancel.setContent(obj.toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    toast("获取单车信息失败");
-                }
-
-
+                onPayClicked();
+            }
+        });
+    }
+
+    /**
+     * Payment requires the order to have loaded; the user info is fetched again on every tap and
+     * the pay dialog opens once it arrives.
+     */
+    private void onPayClicked() {
+        if (unfishedOrderEntity == null) {
+            toast("获取单车信息失败");
+            return;
+        }
+        getUserInfo(new CallBackNext() {
+            @Override
+            public void callnext(Object obj) {
+                showPayTip();
             }
         });
     }
@@ -235,7 +197,7 @@
 
 
     /**
-     * Filled by getUserInfo on a code-0 reply; the pay callback reads this field instead of the
+     * Filled by getUserInfo on a code-0 reply; showPayTip reads this field instead of the
      * callback's argument.
      */
     LoginEntity loginEntity;
@@ -262,6 +224,69 @@
     }
 
     RxDialogPayTip rxDialogPayTip;
+
+    /**
+     * Opens the pay dialog for the loaded user and order. The isShowing check keeps a second pay
+     * dialog from stacking on top when the button is tapped while one is already open.
+     */
+    private void showPayTip() {
+        if (loginEntity == null || rxDialogPayTip.isShowing()) {
+            return;
+        }
+        rxDialogPayTip.show();
+        rxDialogPayTip.setStatusMode(loginEntity, unfishedOrderEntity, new CallBackNext() {
+            @Override
+            public void callnext(Object obj) {
+                onPayOutcome(obj.toString());
+            }
+        });
+    }
+
+    /**
+     * The dialog reports its outcome as a string: PAY_RESULT_CONFIRMED finishes with RESULT_OK,
+     * PAY_RESULT_RECHARGE leads to RechargeAmountActivity with tradetype CHARGE, and any other
+     * text is shown to the user as a message.
+     */
+    private void onPayOutcome(String outcome) {
+        rxDialogPayTip.dismiss();
+        if (PAY_RESULT_CONFIRMED.equals(outcome)) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (PAY_RESULT_RECHARGE.equals(outcome)) {
+            // finish only marks the activity to close, so the jumpActivity call below still starts
+            // RechargeAmountActivity from it.
+            finish();
+            Bundle bundle = new Bundle();
+            bundle.putString("tradetype", "CHARGE");
+            jumpActivity(RechargeAmountActivity.class, bundle);
+        } else {
+            showPayRetry(outcome);
+        }
+    }
+
+    /**
+     * Shows the dialog's message with a retry choice; confirming re-runs the whole pay flow
+     * through the button, including a fresh getUserInfo request.
+     */
+    private void showPayRetry(String message) {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                tv_btn_pay.performClick();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+        rxDialogSureCancel.setTitle("提示");
+        rxDialogSureCancel.setContent(message);
+    }
 
     /**
      * Tests the point against each promotion rectangle with inclusive bounds and stops at the
